The news archive reader only handles uncompressed archive files. News collections like this are often stored gzipped, but when the database points at a compressed file, the reader decodes the raw compressed bytes as text. It then cannot find the document id and fails with an index error that does not explain the cause.

Documents should be returned from gzip-compressed archive files exactly as they are from plain files. Compression should be recognised from the file's content rather than its name, so existing filenames in the database need no changes. Plain files must keep working exactly as they do now.

Today `filter` looks up the file name with `getFile` and opens it as a `BufferedInputStream` over a `FileInputStream`. It makes a single `read` call through a `BufferedReader`/`InputStreamReader` into a `char[]` of `buffer` chars, and then builds `text = new String(chars)`. It cuts from the first occurrence of the id up to the next `</DOC>`. Every byte of the file is taken to be text. The header comment says so directly: up to buffer chars "of that plain file" are read.

If the archive file is gzip-compressed, the reader turns the compressed bytes into meaningless characters. Take a file that begins with the bytes 0x1f 0x8b, the gzip magic number, and an id such as `FR940706-1-00001`. The id never appears in the decoded garbage, so `text.indexOf(newsId)` returns -1 and `text.substring(-1)` throws a `StringIndexOutOfBoundsException`. The caller gets no sign that compression was the problem. That is the gap I want to close.

I could branch on the file name ending in ".gz". That depends on how the file names were stored in `news.documents`, and it probably fails for files that are compressed but named otherwise. Checking the first two bytes is cheap and depends only on the content. The stream is already a `BufferedInputStream`, so I can `mark(2)`, read two bytes, `reset()`, and wrap it in a `GZIPInputStream` only when those bytes are 0x1f and 0x8b. A plain SGML archive starts with `<` (0x3c) or whitespace, so it can never be mistaken for gzip. I will put the detection in a small private helper, `openArchive`, so that `filter` just opens a stream and reads it. I am not wrapping the gzip stream in another buffer, because the `BufferedReader` on top already buffers characters and the `BufferedInputStream` underneath buffers the file.

The single `read` call also needs a second look. `BufferedReader.read(char[],int,int)` only keeps pulling from the underlying reader while that reader reports itself ready. For a plain file that usually fills the buffer in one call. For an inflating stream it can stop well short, leaving the document cut off before its `</DOC>`. So I will loop until either `buffer` chars have been read or `read` returns -1, keeping a running count in `read`. The string is then built from only the chars actually read, using `new String(chars, 0, read)`, instead of the whole array with its trailing `\0` padding.

That last change does not alter what callers get. The result is always cut at `</DOC>`, which must come before any padding, so the nulls never reached the output anyway. When the id or the end tag is missing, both forms throw the same `StringIndexOutOfBoundsException` as before. The tests already compare `filter(ids[2])` against a slice of a plain document ending before `</DOC>`. Those files do not start with the gzip magic, so they take the unchanged plain path. The id-relative cut, the `<DOC>\n<DOCNO> ` prefix and the line-ending normalisation all stay as they are.

Error handling needs some care. If `getFile` finds no row it returns the empty string, and `new FileInputStream("")` throws `FileNotFoundException` exactly as it does today. That happens inside the helper before any stream exists, so nothing leaks. Once the stream is open, the magic check or the `GZIPInputStream` constructor can throw an `IOException`, for example a `ZipException` on a corrupt header. In that case the helper closes the file stream and rethrows. After the helper returns, `filter` closes whatever stream it was given in its existing `finally`. For gzip, closing the `GZIPInputStream` closes the file underneath. Empty or one-byte files give -1 for one or both probe reads, fail the magic test and are treated as plain, which is what happens now.

The `buffer` limit keeps its meaning, but for gzip files it now counts characters after decompression. I will say that in the field's comment, since the prefix rule is the thing a caller has to reason about. The header comment's "that plain file" also becomes false and needs to describe the gzip handling.

Two imports are needed, `java.io.IOException` for the helper's signature and catch, and `java.util.zip.GZIPInputStream`. Both come from the standard library. Nothing public changes: `filter`, `c`, `base` and `buffer` keep their names and types, and `getFile` is untouched.

Two examples show the effect. First, an uncompressed archive starting with `<DOC>\n<DOCNO> FR940706-1-00001 </DOCNO>` behaves the same before and after. The first byte is 0x3c, the stream is read as is, and the output starts `<DOC>\n<DOCNO> FR940706-1-00001 </DOCNO>`. Second, the same content stored gzipped currently throws `StringIndexOutOfBoundsException` at `text.substring(-1)`. With the change, the probe sees 0x1f 0x8b, the content is inflated, the loop fills up to 4194304 decompressed chars or stops at the end of the stream, and the output matches the plain file exactly.

A test should pin down that equality. It should write a document to a plain file and the same bytes to a gzip file under a name without ".gz", then check that `filter` returns identical strings for both. A second case should use a gzip archive larger than a single inflater read, to show that the loop returns a document lying deep in the file. A truncated gzip header should surface as an `IOException`, not a silent empty result.

@@ -1,7 +1,8 @@
 /*
  * Returns a news document's text by id. The file name comes from a database table, up to buffer
- * chars of that plain file are read, and the text is cut from the id's first occurrence to the
- * next closing document tag. The static connection c is opened on the first call and reused
+ * chars of that file are read (inflating it first when it starts with the gzip magic bytes), and
+ * the text is cut from the id's first occurrence to the next closing document tag. The static
+ * connection c is opened on the first call and reused
  * afterwards, and getFile depends on it already being set.
  */
 package topk.filter;
@@ -9,12 +10,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.zip.GZIPInputStream;
 
 import topk.db.ConnectionManager;
 
@@ -25,8 +28,8 @@
 	public static Connection c = null;
 	
 	/**
-	 * At most 4194304 chars of a file are read, so the id and its end tag must lie within that
-	 * prefix.
+	 * At most 4194304 chars of a file are read, counted after decompression for gzip files, so
+	 * the id and its end tag must lie within that prefix.
 	 */
 	static int buffer = 4194304;
 	
@@ -40,15 +43,23 @@
 		System.out.println(newsId+" --> "+target);
 		
 		char[] chars = new char[buffer];
-		InputStream is = new BufferedInputStream(
-						new FileInputStream(target),buffer);	    
+		int read = 0;
+		InputStream is = openArchive(target);
 		try {
-			(new BufferedReader(new InputStreamReader(is))).read(chars,0,chars.length);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			// An inflating stream may hand over fewer chars per call than asked for, so keep
+			// reading until the buffer is full or the file ends.
+			while (read < chars.length) {
+				int n = reader.read(chars, read, chars.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
 		} finally {
 			is.close();
 		}
 	    
-		String text = new String(chars);
+		String text = new String(chars, 0, read);
 		
 		// Cutting at the id drops everything before it, including the opening tags, so the prefix
 		// below puts an opening DOC tag and a DOCNO marker back.
@@ -66,6 +77,26 @@
 			out += line + "\n";
 		}
 		return out;
+	}
+
+	/**
+	 * Opens an archive file for reading. Files that start with the gzip magic bytes 0x1f 0x8b are
+	 * inflated on the fly whatever their name; all other files are read as they are.
+	 */
+	private static InputStream openArchive(String target) throws IOException{
+		InputStream is = new BufferedInputStream(new FileInputStream(target),buffer);
+		try {
+			is.mark(2);
+			int first = is.read();
+			int second = is.read();
+			is.reset();
+			if (first == 0x1f && second == 0x8b)
+				return new GZIPInputStream(is);
+			return is;
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
 	}
 
 	/**
